The start and end date pickers on the experience screen accept any date, including dates in the future. A resume entry cannot start or end in the future, so both pickers should stop at today, and the two fields should still receive their dates as they do now.

Clicks of kind 2 and 3 each build a Calendar from the current time and open a DatePickerDialog on today's year, zero-based month and day. They pass an ExperienceDateListener with index 0 for the start field or index 1 for the end field. Nothing limits the range of the dialog's DatePicker, so the user can scroll forward and confirm a day months or years ahead. ExperienceDateListener then writes that date into the field without complaint.

The two cases are almost copies of each other; only the listener index differs. So I am moving the construction into one private static helper that takes the activity and the index. Inside it, I call getDatePicker().setMaxDate with the millis of the Calendar that already sets the opening date. The limit then stays consistent with the day the picker opens on, and the cap cannot end up on one picker but not the other. I could add the setMaxDate call in both cases instead, but that repeats the duplication I would rather remove. Changing ExperienceDateListener to reject future dates after they are chosen would be a worse experience than never offering them. The redundant getClass() calls and the repeated local Calendar names go away with the duplication. The comments about calendar fields and listener indices move along with the code they describe.

Take today as 10 March 2025. At present the start picker lets the user pick 1 April 2025, and that date lands in startDateInput. With the helper, days after 10 March are greyed out and 10 March itself can still be picked, because the maximum is the current instant and not the start of the day. Past dates behave exactly as before. Index 0 still reaches startDateInput and index 1 still reaches endDateInput. Each caller keeps its kind, so no other file changes.

A test should open each picker and check that its DatePicker's maxDate is no earlier than the moment of the click and no later than the end of today. It should also check that confirming today writes to the right field for both indices.

@@ -42,22 +42,13 @@
                 return;
             case 2:
                 defaultIndex = ExperienceActivity.DEFAULT_INDEX;
-                ExperienceActivity experienceActivity = this.activity;
-                experienceActivity.getClass();
-                final Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, with MONTH
-                // zero-based as DatePickerDialog expects, so the dialog opens on today rather than
-                // on the field's current text. Index 0 sends the result to startDateInput.
-                new DatePickerDialog(experienceActivity, new ExperienceDateListener(experienceActivity, 0), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                // Index 0 sends the result to startDateInput.
+                showDatePicker(this.activity, 0);
                 return;
             case 3:
                 defaultIndex = ExperienceActivity.DEFAULT_INDEX;
-                ExperienceActivity endDateActivity = this.activity;
-                endDateActivity.getClass();
-                final Calendar endCalendar = Calendar.getInstance();
-                // Index 1 makes ExperienceDateListener write to endDateInput instead; this picker
-                // also opens on today.
-                new DatePickerDialog(endDateActivity, new ExperienceDateListener(endDateActivity, 1), endCalendar.get(1), endCalendar.get(2), endCalendar.get(5)).show();
+                // Index 1 makes ExperienceDateListener write to endDateInput instead.
+                showDatePicker(this.activity, 1);
                 return;
             case 4:
                 defaultIndex = ExperienceActivity.DEFAULT_INDEX;
@@ -78,4 +69,14 @@
                 return;
         }
     }
+
+    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, with MONTH zero-based as
+    // DatePickerDialog expects, so the dialog opens on today rather than on the field's current
+    // text. Days after today cannot be picked, since an experience entry cannot lie in the future.
+    private static void showDatePicker(ExperienceActivity experienceActivity, int index) {
+        final Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(experienceActivity, new ExperienceDateListener(experienceActivity, index), calendar.get(1), calendar.get(2), calendar.get(5));
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
 }
